The donation form loses the user's choices whenever the screen is recreated, for example on rotation. The anonymous, visibility and agreement toggles are kept only in the views' selected flags, so they fall back to their defaults. A user who turned visibility off can then pay with it on without noticing. The stored donor record is also requested again, and its late answer overwrites the name and phone the user had edited. After recreation the form should look exactly as the user left it. The payment and the donor update should use those values.

Today the screen keeps three yes/no choices purely as view state. `mDonationEidtCheck` is the anonymous flag, `mDonateOpenLayout` is the visible flag and `mDonateSecretCheckbox` is the agreement. The confirm handler reads all three with `isSelected()` and turns two of them into the 1/0 arguments of `presenter.payCapital`. `initViews` forces the agreement and visibility to selected and leaves the anonymous check as the layout has it.

The platform saves the text of an `EditText` that has an id, but it does not save a view's selected flag or its visibility. When the activity is recreated, `onCreate` runs `initViews` again. Both toggles come back selected and the anonymous check goes back to its layout state, whatever the user had chosen. Take a user who cleared the visibility row and then rotated the device. Under the present lines `isVisible` is true again and `payCapital` receives 1 as its last argument, although the user asked for 0. With anonymous selected before the rotation, the check comes back in its layout state. If that state is unselected, confirm then demands a name and a well-formed phone that the user had chosen not to give.

The second part of the problem is the donor record. `initData` always calls `presenter.loadMeritOwner()`, and `onMeritOwnerLoaded` `setText`s the name and phone whenever the stored values are not empty. The result arrives after the framework has restored the typed text, so it overwrites it. Say the stored name is "A" and the user typed "B" before rotating. The field shows "A" again, `donateName.equals(meritOwner.getMeritOwnerName())` holds, and the commit block never sends "B". The user's edit is silently discarded.

I want the activity to save what the views do not keep themselves and put it back. That covers the three toggles, the wish field's visibility and the donor record that `meritOwner` already holds. `onSaveInstanceState` is the natural place to write them into the bundle. A small `restoreFormState` reads them back in `onCreate`, right after `initViews` and before `initData`. That order matters. The fresh-start defaults from `initViews` get overridden only when there is saved state. `initData` can then see whether a record was restored and decide whether to ask for one.

For the wish field I store the actual visibility integer instead of a boolean. The item click in `showWishDialog` makes it `VISIBLE`, but I don't want to guess which hidden state the layout uses. Storing the integer brings back exactly what was there, GONE or INVISIBLE alike.

For the donor record I do not put the bean into the bundle. `MeritOwnerBean` may not be serializable or parcelable, and the only two values this screen ever reads from it are `getMeritOwnerName()` and `getMobile()`. I store those two strings plus a flag saying a record was present. On restore I build a new `MeritOwnerBean` with its no-arg constructor and the two setters, the same way the commit block already builds one. The flag is needed because a record whose name and phone are both null is still a loaded record. Without the flag it could not be told apart from "never loaded".

When a record was restored, `initData` skips `loadMeritOwner()`. That saves a request and removes the overwrite entirely. In the example above, `meritOwner` comes back with name "A" and the field keeps "B" from the framework's own text restore. On confirm the comparison sees a difference and `commitMeritOwner` sends "B", which is what the user wanted.

If no record was loaded before recreation, for instance because the first load failed or had not answered yet, the request still has to go out. In that case `onMeritOwnerLoaded` must not trample text the user already typed. I add a `restoredFromState` flag and a small helper that allows prefilling a field unless the screen was restored and the field already holds text. The focus moves stay inside the same conditions, so focus only jumps when a field is actually filled.

On a fresh start the helper always allows prefilling, so that path behaves exactly as it does now. I keep the rule limited to restored screens on purpose. Making `onMeritOwnerLoaded` fill only empty fields everywhere would also change first-launch behaviour, and that is not what is being asked.

I considered restoring the toggles in `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart`, which is later than `initData`, so `initData` could not use the restored record to skip the load. Keeping everything in `onCreate` puts the ordering in one visible spot. The defaults in `restoreFormState` (true for visibility and agreement, the current state for anonymous) only matter if a key is missing. Since `onSaveInstanceState` always writes all of them, they just mirror the fresh-start values.

Several comments become false and need mending. The file header says toggle states live "only" in the selected flags and that `onCreate` always requests the donor record. The javadoc on `meritOwner` says it stays null until `onMeritOwnerLoaded` succeeds. The `initViews` comment describes the defaults without saying they can be replaced. The `onCreate` doc and the comment at the load call in `initData` need to describe the new order and the skip.

Both new methods wrap their work in try/catch with `ExCatch.reportException`, as most other methods here do. A failure in saving or restoring then costs at most the extra state and never crashes the screen. `restoreFormState` returns immediately for a null bundle. This also covers `onSaveInstanceState` having failed before writing the record flag: `meritOwner` then simply stays null and the record is loaded again.

A launch built with no saved state, as the existing Robolectric setup does, still runs `loadMeritOwner()` once and keeps the default toggles. That test should go on passing unchanged. A new test should recreate the activity after clearing the visibility row and selecting anonymous, and then assert both flags. It should also check that a restored record does not trigger a second load. Finally, it should pin down that a late `onMeritOwnerLoaded` on a restored screen leaves a non-empty name field alone but fills an empty one.

@@ -1,10 +1,13 @@
 /*
  * Shows one donation item, collects the donor's name, phone and wish plus three toggles, and asks
  * CapitalPayPresenter to pay for it. onCreate binds the views, fills in the item from the intent
- * extra and requests the stored donor record. onMeritOwnerLoaded uses that record to prefill the
- * form and keeps it in meritOwner. The confirm click validates input, issues the payment and, when
- * the typed name or phone differ from that record, commits them too. onPayCapitalResult then opens
- * the success screen or shows the error. Toggle states live only in the views' selected flags.
+ * extra and requests the stored donor record unless one was kept from before recreation.
+ * onMeritOwnerLoaded uses that record to prefill the form and keeps it in meritOwner. The confirm
+ * click validates input, issues the payment and, when the typed name or phone differ from that
+ * record, commits them too. onPayCapitalResult then opens the success screen or shows the error.
+ * Toggle states live in the views' selected flags; they, the wish field's visibility and the stored
+ * donor record are saved in onSaveInstanceState and put back in onCreate, so a recreated screen
+ * keeps the choices the user made. The text fields restore their own contents.
  */
 package britenex.buddha.center.activity;
 
@@ -144,14 +147,35 @@
     private DonateItemInfoBean donateItem;
     private CapitalPayPresenter presenter;
     /**
-     * Stored donor record. It stays null until onMeritOwnerLoaded reports success, and confirm
-     * compares the typed name and phone against it.
+     * Stored donor record. It stays null until onMeritOwnerLoaded reports success or a record kept
+     * from before recreation is restored, and confirm compares the typed name and phone against it.
      */
     private MeritOwnerBean meritOwner;
 
     /**
+     * True when onCreate received saved state. onMeritOwnerLoaded then leaves fields that already
+     * hold text alone, because that text is what the user had typed before recreation.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Keys for the form state kept across recreation. Only what the views do not save themselves
+     * is stored: the three toggles, the wish field's visibility and the donor record's name and
+     * phone, the only two values this screen reads from it.
+     */
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_WISH_VISIBILITY = "state_wish_visibility";
+    private static final String STATE_OWNER_LOADED = "state_owner_loaded";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_MOBILE = "state_owner_mobile";
+
+    /**
      * Views must be bound before initViews and initData touch them, and initData creates the
-     * presenter that the confirm handler needs.
+     * presenter that the confirm handler needs. Saved state is applied after initViews, so it
+     * replaces the fresh-start defaults, and before initData, so a restored donor record is not
+     * requested again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +183,7 @@
         setContentView(R.layout.activity_donate_edit, true);
         ButterKnife.bind(this);
         initViews();
+        restoreFormState(savedInstanceState);
         initData();
         initListeners();
     }
@@ -169,9 +194,60 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Stores what the views do not keep on their own. The donor record is stored as its name and
+     * phone plus a flag, so a record whose values are both null still counts as loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_ANONYMOUS, mDonationEidtCheck.isSelected());
+            outState.putBoolean(STATE_VISIBLE, mDonateOpenLayout.isSelected());
+            outState.putBoolean(STATE_AGREED, mDonateSecretCheckbox.isSelected());
+            outState.putInt(STATE_WISH_VISIBILITY, mDonationEidtQifuContent.getVisibility());
+            if (meritOwner != null) {
+                outState.putBoolean(STATE_OWNER_LOADED, true);
+                outState.putString(STATE_OWNER_NAME, meritOwner.getMeritOwnerName());
+                outState.putString(STATE_OWNER_MOBILE, meritOwner.getMobile());
+            }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Puts back the toggles, the wish field's visibility and the donor record saved by
+     * onSaveInstanceState. On a fresh start the state is null and the defaults from initViews stay.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            restoredFromState = true;
+            mDonationEidtCheck.setSelected(state.getBoolean(STATE_ANONYMOUS,
+                    mDonationEidtCheck.isSelected()));
+            mDonateOpenLayout.setSelected(state.getBoolean(STATE_VISIBLE, true));
+            mDonateSecretCheckbox.setSelected(state.getBoolean(STATE_AGREED, true));
+            // The exact visibility is kept, so whichever hidden state the layout uses comes back.
+            mDonationEidtQifuContent.setVisibility(state.getInt(STATE_WISH_VISIBILITY,
+                    mDonationEidtQifuContent.getVisibility()));
+            if (state.getBoolean(STATE_OWNER_LOADED, false)) {
+                MeritOwnerBean owner = new MeritOwnerBean();
+                owner.setMeritOwnerName(state.getString(STATE_OWNER_NAME));
+                owner.setMobile(state.getString(STATE_OWNER_MOBILE));
+                meritOwner = owner;
+            }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
     private void initViews() {
-        // Both toggles set below start selected, so agreement and visibility default to on, while
-        // the anonymous check keeps its layout state.
+        // On a fresh start both toggles set below start selected, so agreement and visibility
+        // default to on, while the anonymous check keeps its layout state. After recreation
+        // restoreFormState replaces all three with the choices the user had made.
         mTitleImg1.setVisibility(View.GONE);
         mTitleImg1.setImageResource(R.drawable.share_black_common);
         mTitleImg2.setVisibility(View.GONE);
@@ -207,8 +283,11 @@
             }
             // 一进来就获取功德name
             presenter = new CapitalPayPresenter(this, this);
-            // The result arrives in onMeritOwnerLoaded, which prefills the name and phone fields.
-            presenter.loadMeritOwner();
+            // A record restored from saved state is reused as is. Otherwise the result arrives in
+            // onMeritOwnerLoaded, which prefills the name and phone fields.
+            if (meritOwner == null) {
+                presenter.loadMeritOwner();
+            }
             // Length filters cap the donor name at 16 characters and the wish at 30; longer typed
             // or pasted text is cut off.
             mDonationEidtDonater.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -354,7 +433,8 @@
 
     /**
      * Builds a fresh picker over the donate_wish_content array. Choosing an entry copies it into
-     * the wish field, shows and focuses that field, then closes the dialog.
+     * the wish field, shows and focuses that field, then closes the dialog. The field's shown state
+     * is saved with the rest of the form, so it survives recreation.
      */
     private void showWishDialog() {
         try {
@@ -419,11 +499,15 @@
         try {
             if (success && meritOwnerBean != null) {
                 meritOwner = meritOwnerBean;
-                if (!TextUtils.isEmpty(meritOwner.getMeritOwnerName())) {
+                // After recreation the fields may already hold the user's restored text, which
+                // must not be replaced by the stored values.
+                if (!TextUtils.isEmpty(meritOwner.getMeritOwnerName())
+                        && canPrefill(mDonationEidtDonater)) {
                     mDonationEidtDonater.setText(meritOwner.getMeritOwnerName());
                     mDonaterMoblieEidt.requestFocus();
                 }
-                if (!TextUtils.isEmpty(meritOwner.getMobile())) {
+                if (!TextUtils.isEmpty(meritOwner.getMobile())
+                        && canPrefill(mDonaterMoblieEidt)) {
                     mDonaterMoblieEidt.setText(meritOwner.getMobile());
                     mDonationEidtQifuContent.requestFocus();
                 }
@@ -436,6 +520,14 @@
         }
     }
 
+    /**
+     * A field may be prefilled from the stored record on a fresh start, or after recreation only
+     * while it is still empty.
+     */
+    private boolean canPrefill(EditText field) {
+        return !restoredFromState || TextUtils.isEmpty(field.getText().toString());
+    }
+
     @Override
     public void onMeritOwnerCommitted(boolean success, String errorMsg) {
     }
